Entity folders can only be flat today. The loader reads just the direct children of the handler's folder. A subfolder is handed to the YAML loader as though it were a file, so it yields no entities and, probably, an error in the log. Anyone who wants to group entity files into category subfolders has to flatten them again.

I want an opt-in switch, settable on the disk operation at construction or later, that makes reload descend into nested folders and load the YAML files it finds there as well. It should be off by default, so existing folders and callers behave exactly as they do now.

Right now `reload` calls `listFiles()` once on the handler's entity folder and hands every child it gets back to `YamlConfiguration.loadConfiguration`. Each top-level section becomes an entity through `EntityManager`, keyed by the field that `getEntityPutingKey` names. Nothing checks whether a child is a directory. A nested folder is treated as a file, and the loader probably fails to open it and logs the failure. Its content never reaches the cache, so the only layout that works is a single flat folder.

The feature is an opt-in recursive mode. I keep a `protected boolean recursive` field next to `handler`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new AbstractDiskOperation<T>(handler)` in the cache class and the test's `new AbstractDiskOperation<>(handler(...))` compile and behave as before. A getter and setter follow the style of `getHandler`/`setHandler`, so the flag can also be flipped on an operation that already exists, for instance one obtained through the cache's `getDiskOperation()`.

I separate collecting the files from parsing them. A protected helper, `collectEntityFiles(folder, files, visited)`, lists a folder and appends its children to a list. When `recursive` is set and a child is a directory, it descends into that directory instead of adding it. `reload` builds an `ArrayList<File>` through this helper and then runs the same per-file loop as before. The parsing, the reflective key lookup, the `RuntimeException` wrapping and the overwrite-on-duplicate behaviour all stay as they are. Putting the walk in its own method, rather than nesting another loop inside `reload`, keeps the parse logic in one place. It also gives subclasses, which already override `save`, a hook if they ever want a different way of choosing files.

I considered skipping directories entirely, or filtering to `.yml` names, instead of adding a switch. That would quietly change what existing setups load: a folder holding files with other extensions would suddenly lose entities. The task asks for the old result by default. So with the flag off, the helper adds every child exactly as `listFiles` returns it, directories included, in the same order. The rest of the loop then sees the same sequence of files it sees today.

A missing or non-directory folder makes `listFiles` return null. The helper returns at once, the list stays empty, and `reload` returns an empty map. That still satisfies the test that reloads `target/test-server/none` and expects `isEmpty()`. I move the comment about the null case into the helper, next to the call it describes. The guard in `reload` becomes `!child_entity_files.isEmpty()`, which covers both the old null check and the old length check.

Recursion brings one real risk: a symbolic link inside the entity folder that points back at an ancestor would make the walk loop until the stack overflows. When recursive, the helper therefore records each folder's canonical path in a `HashSet` and stops when a path has already been seen. `getCanonicalPath` can throw `IOException`. I wrap it in a `RuntimeException`, as the file already does for reflection failures. I only compute canonical paths when `recursive` is true, so the default mode gains no new way to fail. The same set also protects against two links that lead to one folder, which would otherwise load each entity twice.

Ordering matters because later entries overwrite earlier ones under the same key. In recursive mode a subfolder's files are inserted at the position where the directory appeared in its parent's listing, depth first. Duplicate handling therefore follows the listing order at each level, just as it does for a flat folder today. `listFiles` gives no guaranteed order anyway, so I keep the existing "later wins" comment true and make no stronger promise.

Take an example folder `cards` holding `a.yml` with sections `x` and `y`, plus a subfolder `rare` holding `b.yml` with section `z`, where each section's key field equals its section name. Under the present lines the children are `a.yml` and `rare`. `rare` goes to `loadConfiguration`, yields no keys, and the map holds `x` and `y`. With the flag off the new lines produce the same two entries from the same calls. With the flag on, the list becomes `a.yml` and `rare/b.yml`, and the map holds `x`, `y` and `z`. If `rare` instead contained a link named `loop` pointing at `cards`, the walk would reach `cards` again, find its canonical path already recorded, and stop, leaving the same three entries.

A test should build such a nested folder. It should assert that a default operation returns only the top-level entities and that one built with `recursive` true, or switched on through the setter, also returns the nested one. It should also keep asserting that a missing folder reloads to an empty map in both modes. The imports need `IOException`, `ArrayList`, `HashSet` and `List`; `Set` is already imported. Nothing outside this class has to change.

@@ -11,8 +11,12 @@
 import cn.Misalia.Library.Utils.Configuration.EntityManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,16 @@
 
     protected IEntityCacheHandler<T> handler;
 
+    // 为true时会递归读取实体文件夹下的子文件夹
+    protected boolean recursive;
+
     public AbstractDiskOperation(IEntityCacheHandler<T> handler) {
+        this(handler, false);
+    }
+
+    public AbstractDiskOperation(IEntityCacheHandler<T> handler, boolean recursive) {
         this.handler = handler;
+        this.recursive = recursive;
     }
 
     @Override
@@ -37,11 +49,10 @@
     public Map<String, T> reload() {
         Map<String, T> caches = new HashMap<>();
         File entity_folder = this.handler.getEntityFolder();
-        // listFiles returns null when the folder is missing or not a directory, and then an empty
-        // map is returned.
-        File[] child_entity_files = entity_folder.listFiles();
+        List<File> child_entity_files = new ArrayList<>();
+        this.collectEntityFiles(entity_folder, child_entity_files, new HashSet<String>());
 
-        if (child_entity_files != null && child_entity_files.length > 0) {
+        if (!child_entity_files.isEmpty()) {
             for (File child_file : child_entity_files) {
                 FileConfiguration file_config = YamlConfiguration.loadConfiguration(child_file);
                 // false keeps only top-level keys, so a file with sections a and b yields two
@@ -83,4 +94,43 @@
     public void setHandler(IEntityCacheHandler<T> handler) {
         this.handler = handler;
     }
+
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /**
+     * 收集文件夹下的实体文件, recursive为true时展开子文件夹
+     */
+    protected void collectEntityFiles(File folder, List<File> files, Set<String> visited) {
+        if (this.recursive) {
+            try {
+                // 用规范路径记录已读过的文件夹, 防止符号链接造成死循环
+                if (!visited.add(folder.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        // listFiles returns null when the folder is missing or not a directory, and then nothing
+        // is collected, so reload returns an empty map.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (this.recursive && child.isDirectory()) {
+                this.collectEntityFiles(child, files, visited);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 }
